The comic module can switch night mode and eye protection through this class, but the switch is silent. A screen that is already open and draws its own pages or toolbar has no way to learn that the setting moved, short of asking again and again. Let interested code sign up to be told when either setting really changes, with the new value, and sign off again when it is done. Setting a value that is already in force should tell nobody. Existing calls must keep working as they do today. Switches made elsewhere in the app are out of scope.

Both setters here are one-way. setThemeSwitch turns its boolean into 1 or 0, hands it to QDThemeManager.setEyeProtection and returns. setNightMode does the same with QDThemeManager.setNightMode, then deals with the skin. Neither leaves any trace that other code could react to, so a screen that has already read the setting keeps its old look until it happens to read it again.

The skin reload does not fill that gap. By the comment in setNightMode, it depends on the skin id differing from the previous one, which is a different question from whether night mode changed. It also has no counterpart in setThemeSwitch, where no skin is touched at all. A reader page that paints its own background probably needs the plain fact that the mode is now on or off, not a side effect of skinning.

So I want a small listener type with two callbacks, one for night mode and one for eye care, each carrying the new boolean. One callback with no argument would force every listener to read both settings back and work out which one moved. Two methods on one interface suit a screen that cares about both, and one that cares about only one can leave the other body empty.

The listener belongs inside ComicCacheImpl, with add and remove methods on the class itself. Putting them on ComicCache would change an interface that other implementations may rely on, and that goes beyond this need. The cost is that a caller has to hold the concrete type to sign up. ComicHelper creates the object with the no-argument constructor, which still works; whether its field is declared as the interface has to be checked before a screen signs up through it.

A notification should mean a real change, so each setter has to know the old value before it writes. I read it through isNightTheme and isEyeCareOn, since the getters treat only 1 as on and that is the meaning callers already get. Comparing raw stored integers would risk reporting a change where both readings mean off. The write itself still happens every time, as now, even when the value is the same.

Take night mode stored as 0 and a call to setNightMode with true. Today QDThemeManager receives 1, the skin is handled, and nothing else happens. With the new lines the old reading is false, the same write and skin handling follow, and each listener then gets onNightModeChanged(true). A second call with true reads true beforehand, writes 1 again and calls nobody. For eye care stored as 1, setThemeSwitch(false) writes 0 and then delivers onEyeCareChanged(false).

In setNightMode the listeners run after the skin block, not right after the write. A listener that redraws at once then does so with the setting stored and any reload already requested. If the skin id differs while the mode stays the same, the reload still runs and the listeners stay quiet, which is right because night mode did not move. If the skin work throws, the callbacks are not reached, and the exception goes to the caller just as it does now.

For storage I use CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and with a plain ArrayList that can break the loop that is calling it. Its addIfAbsent also makes a repeated registration harmless, so a screen that signs up on every resume hears each change once. Switches are rare and listeners few, so copying on each add or remove costs nothing worth counting. The list holds strong references, so a screen must remove itself when it closes, and the comment on the add method says so. A listener that flips the mode back from inside its callback triggers a nested round, and listeners later in the outer round then receive the older value last; I accept that and would not build a queue for it.

There is a limit that should be stated plainly. Only switches made through this object are seen. If another part of the app writes to QDThemeManager directly, nothing is reported, and the interface comment says that too. I also leave the AppMethodBeat pairs in the two setters around the whole body, so time spent in listeners counts towards the setter. The new add and remove methods get no pair, because I have no trace ids to give them and would not make any up.

A test should start from night mode off, register one listener twice, switch on, and expect exactly one callback with true; switching on again should add none. The same sequence should hold for eye care, without any night mode callback. It should also cover a listener that removes itself during its callback while a second one still gets the event, and a removed listener that hears nothing more.

@@ -2,7 +2,8 @@
  * Gives the comic module the app's user and theme state: login status and user id from
  * QDUserManager; theme, night and eye-protection settings from QDThemeManager; status-bar styling;
  * and notch detection. The boolean settings are stored in QDThemeManager as 1 and 0, and the
- * getters treat only 1 as on.
+ * getters treat only 1 as on. Listeners can sign up to hear when night mode or eye protection is
+ * switched through this class.
  */
 package com.jaltelio.QDReader.bridge;
 
@@ -19,10 +20,42 @@
 import com.jaltelio.QDReader.util.ActivityHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.skin.SkinManager;
 import app.skin.SkinManager3;
 
 public class ComicCacheImpl implements ComicCache {
+    /**
+     * Hears about theme settings that are switched through this object. Changes written to
+     * QDThemeManager by other code are not reported. The calls arrive on the thread that
+     * switched the setting.
+     */
+    public interface ThemeSettingsListener {
+        /** Called when night mode has changed, after the skin has been dealt with. */
+        void onNightModeChanged(boolean nightMode);
+
+        /** Called when eye protection has changed. */
+        void onEyeCareChanged(boolean eyeCareOn);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ThemeSettingsListener> themeSettingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is held
+     * until it is removed, so a screen should remove its listener when it closes.
+     */
+    public void addThemeSettingsListener(ThemeSettingsListener listener) {
+        themeSettingsListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeThemeSettingsListener(ThemeSettingsListener listener) {
+        themeSettingsListeners.remove(listener);
+    }
+
     @Override
     public boolean isLoggedIn(Context context) {
         AppMethodBeat.i(8714);
@@ -69,6 +102,8 @@
     @SuppressLint({"WrongConstant"})
     public void setNightMode(Context context, boolean nightMode) {
         AppMethodBeat.i(8746);
+        // Read before the write, so that listeners hear only about a real change.
+        boolean wasNightMode = isNightTheme();
         QDThemeManager.setNightMode(nightMode ? 1 : 0);
         // Night mode maps to skin id -2 and day mode to -1. The skin is saved and reloaded only
         // when this id differs from the previous one, so setting the same mode twice skips the
@@ -80,6 +115,11 @@
         if (i != SkinManager3.INSTANCE.getPrevSkinId()) {
             SkinManager3.savePrevSkinId(i);
             SkinManager.getInstance().reload();
+        }
+        if (wasNightMode != nightMode) {
+            for (ThemeSettingsListener listener : themeSettingsListeners) {
+                listener.onNightModeChanged(nightMode);
+            }
         }
         AppMethodBeat.o(8746);
     }
@@ -96,7 +136,13 @@
     @Override
     public void setThemeSwitch(boolean z) {
         AppMethodBeat.i(8768);
+        boolean wasEyeCareOn = isEyeCareOn();
         QDThemeManager.setEyeProtection(z ? 1 : 0);
+        if (wasEyeCareOn != z) {
+            for (ThemeSettingsListener listener : themeSettingsListeners) {
+                listener.onEyeCareChanged(z);
+            }
+        }
         AppMethodBeat.o(8768);
     }
 
